Several tests in the activity test class can pass without the behaviour they describe ever happening. The unbind test counts unbound connections but never checks that the activity bound one, or that the same one was released. The Zebra "sends nothing" test would also pass if nothing ever reached the printer log. The update test ignores whether the download query returned a row. It also never checks that the installer waited for the download or that a completion receiver was registered. Each test should fail when its behaviour is missing.

The problem is that some checks are vacuous. They hold whether or not the behaviour under test occurs. They pin nothing down, and a regression would slip through unnoticed. I go through the tests where this happens and tighten each one so that a missing step makes it fail. I keep every existing check.

In closingUnbindsPrintService the test launches, destroys the controller and asserts that getUnboundServiceConnections has size 1. That proves something was unbound. It does not prove the activity bound the print service at launch, or that the connection it released is the one it bound. If the bind moved somewhere else, or the activity unbound a different connection, a count of one could still come out. So before destroying I take a copy of getBoundServiceConnections and require exactly one entry. After destroy I require the unbound list to equal that copy and the bound list to be empty. I copy into a new ArrayList so the snapshot cannot be changed by the shadow's own bookkeeping during unbind. That adds a List<ServiceConnection>, so ServiceConnection needs an import. The existing comment about destroying is reworded to say "that same connection".

zebraSendsNothingWithoutPrinterOrLabel makes two rejected calls, one to "StorePrinter" and one with "[]". It then checks once that the ZebraPrinter log is empty. There are two gaps. First, one empty check after both calls cannot tell which call was rejected, although a failing first call would not be hidden, since the log only grows. Second, and more important, the log being empty proves nothing if this path never writes to that tag at all. A broken send, or a log call moved away, would look the same as a correct rejection. I check emptiness after each call.

Then I send the same one-entry label to the valid address "00:11:22:33:44:55" and require exactly one log entry. I do not assert the full ZPL string for that label. Positions and sizes are already pinned down by zebraLabelIsSentAsOneZplLabel, and repeating them here would couple two tests to the same layout numbers. Instead I check that the single entry starts with "^XA" and ends with "^XZ". That is enough to show a real label went out.

In updateIsDownloadedThenInstalled the cursor from an unfiltered DownloadManager.Query is read with moveToFirst, and its return value is dropped. The comment says only one download was enqueued, so the first row holds its id, but nothing checks the row count. getRequestCount being 1 is checked on the shadow, which is not the same thing as the query returning that row. I assert getCount is 1 and that moveToFirst returns true before reading COLUMN_ID. If the query came back empty, the test now fails at a clear assertion instead of an exception from getLong, or a stale id. I rewrite the comment to say exactly one row must come back.

The test name says the update is downloaded and then installed. Today the installer check only runs after the completion broadcast, through getNextStartedActivity. If the activity started the installer right away in startApplicationUpdate, that intent would still be queued and the test would pass. So before the broadcast I assert getNextStartedActivity returns null. That call only consumes an entry when there is one, so when it is null the later check is not disturbed.

The final assertion requires getRegisteredReceivers to be empty. That is also satisfied by an activity that never registered a receiver. In that case the only way the installer could appear is the immediate start the previous check now rules out. Still, the claim that the receiver is removed means more if it was first seen to exist. Before the broadcast I assert that some registered receiver's intentFilter has DownloadManager.ACTION_DOWNLOAD_COMPLETE. I match on the action rather than on the size of the list, because the test does not control which other receivers may be registered at that moment. The end state already demands none are left.

After the broadcast, getNextStartedActivity could return null, and today the next line would throw a NullPointerException on getAction. I add assertNotNull on the installer so a missing start reads as a failed assertion. I also reword the comment to say one installer is started.

Take the Zebra case as an example. Suppose the send path stopped logging entirely. The old test calls twice, sees an empty list and passes. The new test sees empty after each rejection, as before. Then the valid call to "00:11:22:33:44:55" yields a list of size 0 against the expected 1, and the test fails. With the send path working, that list is one string beginning "^XA" and ending "^XZ", and the test passes as it did before.

For the download test, suppose startApplicationUpdate both enqueued and started the VIEW intent at once. The old test broadcasts, idles and finds that intent with the right action, type and data, so it passes. The new assertNull before the broadcast finds the queued intent and fails. Now suppose the receiver were registered and the installer only started on completion. Then the pre-broadcast null check holds, the anyMatch on the filter holds, and everything after it behaves as today.

Nothing about the activity itself is touched, and no existing assertion is weakened. The unbind count of one is now implied by list equality with a one-element snapshot. The emptiness checks on ZebraPrinter and on the receivers stay, with positive counterparts added. The imports gain assertNotNull and ServiceConnection. Everything else used, including ShadowLog, ShadowApplication's service and receiver lists and the DownloadManager cursor, is already in use in this class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -219,10 +221,15 @@
     @Test
     public void closingUnbindsPrintService() {
         launch();
-        // Destroying the activity must unbind the single print-service connection it made.
+        // The activity must have bound exactly one print-service connection; without this the
+        // unbind check below would also pass for a connection that was never made.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(1, bound.size());
+        // Destroying the activity must unbind that same connection and leave none bound.
         controller.destroy();
 
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -249,11 +256,19 @@
     public void zebraSendsNothingWithoutPrinterOrLabel() {
         MainActivity.WebAppInterface bridge = bridge(launch());
         // Nothing is written for a printer name that is not a Bluetooth address, nor for an empty
-        // label array.
+        // label array. Each is checked right after its own call.
         bridge.sunmiPrintLabel("[{key:'name',value:'abc',fontSize:30}]", "StorePrinter");
+        assertTrue(logged("ZebraPrinter").isEmpty());
         bridge.sunmiPrintLabel("[]", "00:11:22:33:44:55");
-
         assertTrue(logged("ZebraPrinter").isEmpty());
+
+        // The same label sent to a Bluetooth address is written once, so the empty log above
+        // comes from the rejected calls and not from a send that never reaches the log.
+        bridge.sunmiPrintLabel("[{key:'name',value:'abc',fontSize:30}]", "00:11:22:33:44:55");
+        List<String> sent = logged("ZebraPrinter");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("^XA"));
+        assertTrue(sent.get(0).endsWith("^XZ"));
     }
 
     @Test
@@ -307,10 +322,11 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        // A query with no filter lists every download; only one was enqueued, so the first row
-        // holds its id.
+        // A query with no filter lists every download; exactly one row must come back, and it
+        // holds the id of the enqueued download.
         Cursor enqueued = manager.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
+        assertEquals(1, enqueued.getCount());
+        assertTrue(enqueued.moveToFirst());
         long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(Uri.parse("https://updates.example/app.apk"), shadowOf(request).getUri());
@@ -320,6 +336,13 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(request).getNotificationVisibility());
 
+        // Nothing may be installed before the download is reported complete, and the activity
+        // must be listening for that report; otherwise the checks after the broadcast would also
+        // pass for an installer started straight away or a receiver that was never registered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+
         // Marking the download successful and broadcasting its id lets the activity's receiver
         // start the installer.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -329,9 +352,10 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The installer is a VIEW intent with the APK MIME type on the downloaded file's URI;
-        // afterwards no receiver is left registered.
+        // One installer is started: a VIEW intent with the APK MIME type on the downloaded file's
+        // URI; afterwards no receiver is left registered.
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(manager.getUriForDownloadedFile(id), installer.getData());
